The approval-related endpoints under /billOperation describe their results wrongly in the generated API docs. submitOrCancelAuditBill, auditPointInfo, synchAuditPointLog and auditResult all return the generic Response wrapper, but the docs advertise the bill header model. They also list only a 200 outcome, although a missing body is rejected before any bill logic runs, and for submitOrCancelAuditBill so is a missing token cookie. The mock settlement sync describes its body as a void request. Integrators reading the docs should see the real response shape, the binding failures to expect, and a correct body description.

The file is a Spring MVC interface. It has no method bodies, so it cannot log anything at runtime. Its diagnostic surface is the Swagger metadata that generated docs are built from. When an approval system calls back and something goes wrong, that metadata is what an integrator checks against. The nearest fit for improving diagnostics here is to make that metadata tell the truth about what comes back and why a call can be refused.

Today the four approval endpoints, submitOrCancelAuditBill, auditPointResultInfo, synchAuditPointLog and auditResult, each declare response = BillMainInfoResponse.class in @ApiOperation and again in their single @ApiResponse(code = 200). Every one of their Java signatures returns Response. The javadoc on auditPointResultInfo already says it answers with the generic Response wrapper, so the annotation contradicts the comment directly above it. This looks like a copy of the annotation block from getBillMainInfoAR. An integrator who reads the docs expects a bill header payload and will misread the wrapper they actually get.

The second gap is failure outcomes. Each of these methods binds a @RequestBody with the default required = true. submitOrCancelAuditBill also binds @CookieValue with a fixed cookie name and no required = false, so that cookie is mandatory. Under Spring's default exception handling, a missing or unreadable body or a missing cookie is rejected with 400 before the controller method runs. The docs list only code 200 with the message 统一返回. A caller who gets a 400 has nothing in the docs that explains it. I only claim the default handling here. A global exception handler elsewhere in the application could change the status, and that still has to be checked.

The third gap is mockComplete. Its @ApiParam value is 接收协同作废申请, the same text as applyInvalid, but its body is a SyncBill settlement-status message. The javadoc above it already calls it a simulated settlement-status sync. Only the parameter description is wrong, so someone testing by hand is told they are sending a void request.

I considered two other options. One is to drop the response attribute from these @ApiOperation annotations and let Swagger infer from the return type. That would make the audit block look unlike every other block in the file, which all state the response class explicitly. The other is to add 400 entries to every endpoint in the interface. That would widen the change well beyond where the docs are actually wrong. I keep the explicit style and swap BillMainInfoResponse.class for Response.class in both spots of each of the four blocks. The 400 entries go only on these four. Their callers are the approval integration and the submit screen, which depend on the docs most, and the submit endpoint is the only one with a cookie precondition worth spelling out.

submitOrCancelAuditBill is also the only method in that group with no javadoc. I add one that says it answers with the Response wrapper and that it needs the token cookie as well as the body. The 400 message for that endpoint names both causes. The message for the three callbacks names only the body.

There are two things I have to be careful about. The import of BillMainInfoResponse must stay, because getBillMainInfoAR and getBillMainInfoAP still return it and still reference it in their annotations. The new @ApiResponse entries carry no response attribute, which Swagger treats as no documented body. That is correct, because the shape of a default Spring 400 body is not this service's Response type, and claiming it was would repeat the same kind of mistake.

Nothing a client sends or receives changes. Paths, HTTP methods, produces, parameter types, the cookie name and every Java signature stay as they are. BillOperationApiController in both the app and web modules implements these same signatures, including auditPointResultInfo, auditResult and applyInvalid returning Response, so both keep compiling unchanged. The controllers repeat their own @ApiParam annotations on some parameters. Swagger may merge those with the interface's, but the controllers do not override mockComplete's description, so the interface text is what the docs show.

Two examples. First, a POST to /billOperation/auditResult with a valid AuditResultRequest body. It returns a Response wrapper both before and after this change. Today the docs show a BillMainInfoResponse schema for the 200. Afterwards they show Response, matching what arrives. Second, a POST to /billOperation/submitOrCancelAuditBill with a body but without the token cookie. Under default handling it is refused with 400 both before and after. Today the docs mention only 200. Afterwards they list a 400 whose message says the body or the token cookie is missing.

A test should load the generated Swagger document and check three things. The 200 responses for the four approval paths should reference the Response model, not BillMainInfoResponse. Each of those paths should carry a 400 entry. The mockComplete body parameter description should no longer equal applyInvalid's. A slice test posting to submitOrCancelAuditBill without the cookie can confirm the 400 that the docs now promise.

@@ -390,15 +390,22 @@
 
 
 
+    /**
+     * Submits or cancels approval for the bills in BillAuditRequest and answers with the generic
+     * Response wrapper. Besides the JSON body it requires the token cookie named in the signature;
+     * with Spring's default handling a request missing either is refused with 400 before the
+     * controller runs.
+     */
     @ApiOperation(value = "提交审批、取消审批统一接口", notes = "",
-            response = BillMainInfoResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
-    }, tags = {
-            "BillOperation",
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回"
-                    , response = BillMainInfoResponse.class),
+            response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {
+            "BillOperation",
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回"
+                    , response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误，或缺少令牌cookie"),
     })
     @RequestMapping(value = "/billOperation/submitOrCancelAuditBill",
             produces = {"application/json"},
@@ -413,14 +420,15 @@
      * AuditPointInfoRequest; it answers with the generic Response wrapper.
      */
     @ApiOperation(value = "接受业务单提交审批后返回的结果", notes = "",
-            response = BillMainInfoResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
-    }, tags = {
-            "BillOperation",
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回"
-                    , response = BillMainInfoResponse.class),
+            response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {
+            "BillOperation",
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回"
+                    , response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
     })
     @RequestMapping(value = "/billOperation/auditPointInfo",
             produces = {"application/json"},
@@ -433,14 +441,15 @@
      * service; it needs only the JSON body, with no cookie.
      */
     @ApiOperation(value = "同步业务单审批日志", notes = "",
-            response = BillMainInfoResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
-    }, tags = {
-            "BillOperation",
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回"
-                    , response = BillMainInfoResponse.class),
+            response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {
+            "BillOperation",
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回"
+                    , response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
     })
     @RequestMapping(value = "/billOperation/synchAuditPointLog",
             produces = {"application/json"},
@@ -454,14 +463,15 @@
      * auditPointResultInfo and has its own path.
      */
     @ApiOperation(value = "接受审批结果", notes = "",
-            response = BillMainInfoResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
-    }, tags = {
-            "BillOperation",
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回"
-                    , response = BillMainInfoResponse.class),
+            response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags = {
+            "BillOperation",
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回"
+                    , response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
     })
     @RequestMapping(value = "/billOperation/auditResult",
             produces = {"application/json"},
@@ -544,5 +554,5 @@
     @RequestMapping(value = "/billOperation/mockComplete",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response mockComplete(@ApiParam(value = "接收协同作废申请", required = true) @RequestBody SyncBill request);
+    Response mockComplete(@ApiParam(value = "模拟协同结算单状态变更信息", required = true) @RequestBody SyncBill request);
 }
